The action bar styler always draws a flat bar. Every state ends up with elevation switched off, and the title, search and select states always show the divider line. Screens whose content scrolls beneath the bar have no way to ask for a raised bar. The only workaround is to patch the view after styling, which only the function-list entry point allows. That caller would also have to know which states show a divider. Callers should be able to request an elevated bar, and then the shadow should replace the divider. Existing calls must keep today's flat look.

Today applyState sets the mode and then branches on the four ActionBarState subtypes. Each branch sets a background, navigation icon, search mode and visible items, all but the search branch set a title, and every one of them calls actionBarView.setElevated(false). The divider is fixed per branch: the default state calls setDividerVisible(false), and the title, search and select states call setDividerVisible(true). Nothing the caller passes can change either value, so elevation is a constant of the styler rather than something a screen can choose.

That is a real gap for screens with scrolling content. The usual treatment is a flat bar while the list sits at the top and a raised bar once content slides under it. The three fragment-style callers go straight through applyState with a format-argument list, so they cannot do this at all. The applyMode path could technically do it, because its functions run after styling and override what applyState set. But such a function would have to call setElevated(true) and also decide whether to hide the divider, repeating the styler's knowledge of which states show one.

I want elevation to be an input. Showing a shadow and a divider line together draws the bar's lower edge twice. So when the bar is elevated, the divider should go away in the three states that otherwise show it. The default state already hides its divider and keeps doing so. The rule becomes: setElevated(elevated) everywhere, setDividerVisible(!elevated) in the title, search and select branches, and setDividerVisible(false) unchanged in the default branch.

For the entry points, I keep the existing three-argument applyState and applyMode signatures exactly as they are. Each now delegates to a new four-argument form with elevated set to false. The fragments and the Kotlin attachment screen keep compiling and keep getting a flat bar with the same divider as today. The new overloads take a trailing boolean. Callers who care about scrolling pass true or false as their scroll position changes and re-apply the state.

I considered making elevation part of ActionBarState itself, since the state already decides the background and divider. That would push a scroll-dependent, screen-level concern into every state constructor, and those classes live in another package. Elevation also changes far more often than the state does. A separate argument at styling time fits better.

I also considered letting the caller control the divider independently through a second boolean. The code gives no reason for a combination of shadow plus divider. A second flag would just multiply the cases without a use, so the divider follows elevation and stays simple.

Take a TitleState. Under the present lines it always ends with setElevated(false) and setDividerVisible(true). Under the new lines, the three-argument call still gives exactly that, because it passes false and !false is true. The four-argument call with true gives setElevated(true) and setDividerVisible(false). For a DefaultState with elevated true, the result is setElevated(true) and setDividerVisible(false). With elevated false it is setElevated(false) and setDividerVisible(false), identical to today.

The search branch needs care over ordering. There, setSearchMode(3, true, searchState.showKeyboard) is deliberately called after the items, elevation and divider are set. I only swap the arguments of the elevation and divider calls and leave their position alone, so search mode is still turned on last. The select branch likewise keeps visibleActionNumber feeding both setSearchMode and setVisibleItems$default. Only its last two calls take the new values.

Unknown subtypes still reach the final else and throw NoWhenBranchMatchedException. This holds whichever overload is used, because the old one merely forwards. applyMode keeps running applyState first, with Collections.emptyList() as the format arguments, and then the caller's functions in order. A function that calls setElevated or setDividerVisible therefore still wins over the flag, as the existing comment in applyMode says.

Several comments need mending so they stay true. The header comment should say that callers may request an elevated bar, that this hides the divider where it would otherwise show, and that the bar is flat by default. The comment at the start of the default branch claims the other three branches show the divider; now they do so only when not elevated. The applyMode doc should say the short form applies no elevation. The new overloads get their own docs explaining the flag and its effect on the divider. The existing applyState doc about the list and the thrown exception stays accurate, because the three-argument form still behaves exactly as described.

A test should pin down every branch under both flag values. For each of the four state types, the three-argument call should produce setElevated(false) and the same divider visibility as now: false for default, true for the rest. The four-argument call with true should produce setElevated(true) and setDividerVisible(false) for all four. For SearchState, the test should also check that setSearchMode with true and the state's showKeyboard is still the last call on the view. For applyMode with true, a function in the list that calls setDividerVisible(true) should still leave the divider visible, confirming that functions run after styling.

@@ -1,8 +1,10 @@
 /*
  * Styles an ActionBarView from an ActionBarState. applyState sets the mode first, then sets the
  * background, title style and text, navigation icon, search mode, visible action items, elevation
- * and divider according to which of four state subtypes it receives. applyMode runs applyState
- * with an empty format-argument list and then runs the caller's functions on the view.
+ * and divider according to which of four state subtypes it receives. Callers may ask for an
+ * elevated bar, which also hides the divider in the states that would otherwise show it; by
+ * default the bar is flat. applyMode runs applyState with an empty format-argument list and then
+ * runs the caller's functions on the view.
  */
 package app.ui.compat;
 
@@ -24,6 +26,17 @@
      * handled here throws NoWhenBranchMatchedException.
      */
     public static final void applyState(ActionBarView actionBarView, ActionBarState state, List<? extends Function1<? super Integer, ? extends Object>> list) {
+        applyState(actionBarView, state, list, false);
+    }
+
+    /**
+     * Styles the view as the three-argument applyState does, with the bar's elevation taken from
+     * elevated instead of always being off. An elevated bar casts its own shadow, so the divider
+     * line that the title, search and select states otherwise show is hidden while elevated; the
+     * default state keeps its divider hidden either way. Screens whose content has scrolled under
+     * the bar pass true, and pass false again once the content is back at the top.
+     */
+    public static final void applyState(ActionBarView actionBarView, ActionBarState state, List<? extends Function1<? super Integer, ? extends Object>> list, boolean elevated) {
         actionBarView.setActionBarMode(state);
         boolean isDefaultState = state instanceof ActionBarState.DefaultState;
         // The DEFAULT style and the title colour are shared by the default and select branches;
@@ -32,8 +45,9 @@
         Integer titleColorResourceId = R.color.action_bar_title;
         if (isDefaultState) {
             ActionBarState.DefaultState defaultState = (ActionBarState.DefaultState) state;
-            // Only the default branch uses the default background and hides the divider; the other
-            // three use the centre-title background and show the divider.
+            // Only the default branch uses the default background and always hides the divider; the
+            // other three use the centre-title background and show the divider unless the bar is
+            // elevated, when the shadow marks the edge instead.
             actionBarView.setBackgroundColorResourceId(R.color.action_bar_default_background);
             actionBarView.setTitleStyle(actionBarStyle);
             FormattedText formattedText = defaultState.title;
@@ -43,7 +57,7 @@
             actionBarView.setNavigationIconColorResourceId(R.color.action_bar_select_foreground);
             actionBarView.setSearchMode(3, false, false);
             ActionBarView.setVisibleItems$default(actionBarView, defaultState.actionItemList, 0, 6);
-            actionBarView.setElevated(false);
+            actionBarView.setElevated(elevated);
             actionBarView.setDividerVisible(false);
             return;
         } else if (state instanceof ActionBarState.TitleState) {
@@ -58,8 +72,8 @@
             actionBarView.setSearchMode(3, false, false);
             // In this branch the action items come from the field named style.
             ActionBarView.setVisibleItems$default(actionBarView, titleState.style, 0, 6);
-            actionBarView.setElevated(false);
-            actionBarView.setDividerVisible(true);
+            actionBarView.setElevated(elevated);
+            actionBarView.setDividerVisible(!elevated);
             return;
         } else if (state instanceof ActionBarState.SearchState) {
             ActionBarState.SearchState searchState = (ActionBarState.SearchState) state;
@@ -70,8 +84,8 @@
             actionBarView.setNavigationIcon(new ItemIcon.ResourceIcon(R.drawable.ic_common_button_back, new FormattedText.ResourceIdText(R.string.common_accessibility_back_arrow)));
             actionBarView.setNavigationIconColorResourceId(R.color.action_bar_select_foreground);
             ActionBarView.setVisibleItems$default(actionBarView, searchState.actionItemList, 0, 6);
-            actionBarView.setElevated(false);
-            actionBarView.setDividerVisible(true);
+            actionBarView.setElevated(elevated);
+            actionBarView.setDividerVisible(!elevated);
             // Search mode is turned on only after the items are set, with the state's showKeyboard
             // as the keyboard flag; the other branches pass false for both flags.
             actionBarView.setSearchMode(3, true, searchState.showKeyboard);
@@ -90,8 +104,8 @@
             int visibleActionNumber = selectState.visibleActionNumber;
             actionBarView.setSearchMode(visibleActionNumber, false, false);
             ActionBarView.setVisibleItems$default(actionBarView, selectState.actionItemList, visibleActionNumber, 4);
-            actionBarView.setElevated(false);
-            actionBarView.setDividerVisible(true);
+            actionBarView.setElevated(elevated);
+            actionBarView.setDividerVisible(!elevated);
             return;
         } else {
             throw new NoWhenBranchMatchedException();
@@ -99,11 +113,19 @@
     }
 
     /**
-     * Styles the view for the state as applyState does, with no title arguments, then runs each
-     * of menuItems on the view in order.
+     * Styles the view for the state as applyState does, with no title arguments and no elevation,
+     * then runs each of menuItems on the view in order.
      */
     public static final void applyMode(ActionBarView actionBarView, ActionBarState state, List<? extends Function1<? super ActionBarView, kotlin.Unit>> menuItems) {
-        applyState(actionBarView, state, java.util.Collections.emptyList());
+        applyMode(actionBarView, state, menuItems, false);
+    }
+
+    /**
+     * Same as the three-argument applyMode, except that the bar is elevated, and the divider
+     * hidden for the states that otherwise show it, when elevated is true.
+     */
+    public static final void applyMode(ActionBarView actionBarView, ActionBarState state, List<? extends Function1<? super ActionBarView, kotlin.Unit>> menuItems, boolean elevated) {
+        applyState(actionBarView, state, java.util.Collections.emptyList(), elevated);
         // The functions run only after styling, so whatever they change on the view overrides what
         // applyState set.
         for (Function1<? super ActionBarView, kotlin.Unit> menuItem : menuItems) {
